The login screen forgets what the user has set whenever the system recreates it, for example on rotation or after the user leaves for the messaging app to read the SMS code. Password mode falls back to SMS mode, the picked country is lost, and the wait before another SMS can be requested disappears although it has not run out. Please make the login mode, the chosen country and the remaining wait survive recreation. A captcha typed for the previous image should come back empty. A freshly opened login screen must behave as it does now.

The screen keeps its choices in plain fields. btnTypeSms is initialised to true, the chosen country sits in cityModel, and the running wait exists only inside a CountDownTimer. When Android destroys the activity and builds a new one, those fields start again from their initial values. onCreate receives savedInstanceState and hands it to super, but nothing in the lines I am working on puts these three choices into a bundle.

This matters more here than on most forms, because logging in by SMS practically invites the user to leave. They ask for a code, switch to the messaging app, and come back. If the process is reclaimed in the meantime, or the device is merely rotated, they return to a form that differs from the one they left. The text fields probably come back on their own, since views with ids save their text, which makes the mismatch more confusing: a phone number from abroad can sit beside the default country.

The right hook is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation but not process death, and it would leak one login attempt into the next opening of the screen. Preferences would survive too much: a country picked last week would reappear on a fresh login. Saved instance state lives exactly as long as the screen the user believes is still open.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, so a first opening never enters it, and it runs after onCreate has bound the views. The home fragment opens this screen by class name and the API callback handler opens it with an Intent; both are new openings with no saved state, so they get the same starting form as today.

The mode cannot be restored by setting the boolean alone. At present the visibility changes and the label live inside the toggle's click handler, entangled with the flip: the handler tests the old value, arranges the rows for the other mode, and only then inverts the field. I separate the two. The handler flips first, and showLoginType arranges the rows for whatever btnTypeSms now says. A tap from SMS mode still hides the SMS and captcha rows, shows the password field and link, and sets login_type_2_sms.

On restore I call showLoginType only if the saved mode differs from the current one. Take a user in password mode who rotates. Under the present lines the new instance has btnTypeSms true and shows the SMS form. Under the new lines the bundle holds false, which differs from true, so the field becomes false and the password layout appears. If the bundle holds true, the initial layout is left alone.

The country has a similar duplication: the same line that joins name, spaces and area code is written once during creation and once in onActivityResult. Restoring would need a third copy, so I give the format one home in showCountry and the replacement rule one home in selectCountry. That rule stays as it is: both name and code must be present, otherwise the previous choice stands. It also covers a bundle that lacks either value, because getString then yields null.

As an example, a user picks a country with the code "+1" and rotates. Today the new instance goes back to its default, and a login from there probably carries the wrong code. With the change the saved name and "+1" go through selectCountry and the text view shows them again. There is one ordering to respect: the activity may be recreated while the country list is on top. Android restores the instance state before it delivers the activity result, so a freshly picked country still wins over the saved one.

The wait needs more thought, because a CountDownTimer does not tell anyone how much is left. Saving the last shown number of seconds would be wrong, since time goes on passing while the process is gone. I record the moment the wait ends, resendEndTime, measured with SystemClock.elapsedRealtime, and work out the rest when the screen returns. That clock includes sleep and does not move when the user changes the date, which wall-clock time cannot promise.

With numbers: a code is requested when the clock reads 1,000,000 ms, so the end is 1,060,000. The screen is recreated at 1,017,500. Today the new button is not locked at all, although 42.5 seconds are outstanding. With the change the difference is 42,500, integer division by 1000 gives 42, and the disabled button reads "42秒" and counts on from there. If the screen returns at 1,075,000 the difference is negative, and the button is left as creation set it up.

Two details guard the restored wait. When less than one interval remains, some platform versions make no tick before finishing, so the button would look ready for the last fraction of a second; I therefore show the waiting state directly before starting the timer. And I accept a remainder only when it lies above zero and does not exceed the full wait, since elapsedRealtime restarts at boot and a stale end time must not lock the button for longer than a normal wait. A new request does not use the direct display, so its first number still comes from the first tick.

The captcha goes the other way. The id behind the image is regenerated on every load, and a recreated screen loads a new image, so five characters typed for the old one can no longer match. The field's text probably returns with the rest of the view state, which is why I clear it after the super call in onRestoreInstanceState and not earlier. Reusing the old id was tempting, but whether the server would serve the same picture for it again is something I would have to check, and a short retype is a small price.

What I leave alone is equally deliberate. The wait still begins before the SMS request goes out, so a failed send keeps the button locked as it does now. onDestroy needs no change, because the restored countdown is held in the same timer field. A wait that begins after the state has been saved, say from a late captcha answer while the screen is stopped, is not recorded if the process then dies. That window is narrow, and closing it would need storage beyond the instance state.

A test should recreate the activity in each mode and check the rows and the label, then tap the toggle once more to see that it still reverses. It should recreate after a country choice, and also with a result from the country list pending. For the wait it should cover a recreation midway, one with under a second left and one after expiry, and confirm that the button is enabled again with the resend label when a restored wait ends. Finally, it should check that a captcha typed before recreation is gone while a fresh opening starts in SMS mode with the default country.

@@ -6,7 +6,8 @@
  * a LoginReqBean from the phone, the code or password, and the country code picked in
  * CountryCodeListActivity, and ApiRest.login reports to LoginCallBack. On success that callback
  * saves the user with its token and runs three sync steps off the UI thread before navigating to
- * fromActivity.
+ * fromActivity. When the system recreates the screen, the login mode, the chosen country and the
+ * rest of a running resend countdown are carried over through the saved instance state.
  */
 package com.velnodor.suregna.controler.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,12 @@
 	 */
 	private CountDownTimer timer;
 	/**
+	 * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock, or 0
+	 * when no SMS code has been requested yet. The timer cannot be asked for its remaining time,
+	 * so this is what a recreated screen works the rest out from.
+	 */
+	private long resendEndTime = 0;
+	/**
 	 * Id appended to the captcha image URL and regenerated on every loadImage, so the captcha
 	 * check always uses the id of the most recently loaded image.
 	 */
@@ -108,6 +116,17 @@
 	private static final String NULLPHONE="手机号不能为空";
 	private static final String NULLPWD="密码不能为空";
 	private static final String NOTPHONE="您输入的不是手机号！";
+	/**
+	 * Keys under which the form state is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE_SMS = "login_type_sms";
+	private static final String STATE_COUNTRY_NAME = "login_country_name";
+	private static final String STATE_COUNTRY_CODE = "login_country_code";
+	private static final String STATE_RESEND_END = "login_resend_end";
+	/**
+	 * Time the user has to wait before another SMS code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60*1000;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +146,13 @@
 		btnLoginType = findViewById(R.id.btnLoginType);
 		btnChangePsw = findViewById(R.id.btnChangePassword);
 		
-		// Each tap flips the mode. Going to password mode hides the SMS and captcha rows, shows
-		// the password field and the change-password link, and sets the label to login_type_2_sms.
-		// The next tap reverses all of this and sets login_type_2_password.
+		// Each tap flips the mode, and showLoginType then arranges the screen for the new one.
 		btnLoginType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(btnTypeSms){
-					btnLoginType.setText(R.string.login_type_2_sms);
-					layoutSms.setVisibility(View.GONE);
-					password.setVisibility(View.VISIBLE);
-					btnChangePsw.setVisibility(View.VISIBLE);
-					layoutCap.setVisibility(View.GONE);
-				}else{
-					btnLoginType.setText(R.string.login_type_2_password);
-					layoutSms.setVisibility(View.VISIBLE);
-					password.setVisibility(View.GONE);
-					btnChangePsw.setVisibility(View.GONE);
-					layoutCap.setVisibility(View.VISIBLE);
-				}
 				btnTypeSms = ! btnTypeSms;
+				showLoginType();
 			}
 		});
 		btnChangePsw.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +163,7 @@
 			}
 		});
 		
-		// The spaces separate the country name from its dialing code inside one TextView;
-		// onActivityResult writes the same format.
-		textCountryCode.setText(cityModel.getCityName()+"                    "+cityModel.getAreaCode());
+		showCountry();
 		titleFragment=(TitleFragment)getSupportFragmentManager().findFragmentById(R.id.title);
 		titleFragment.setTitleContent(getString(R.string.login_title));
 		cancelButton=(ImageButton)this.findViewById(R.id.cancelButton);
@@ -211,6 +214,57 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are saved by their own views; only what lives in fields of this class
+		// has to be written here.
+		outState.putBoolean(STATE_TYPE_SMS, btnTypeSms);
+		outState.putString(STATE_COUNTRY_NAME, cityModel.getCityName());
+		outState.putString(STATE_COUNTRY_CODE, cityModel.getAreaCode());
+		outState.putLong(STATE_RESEND_END, resendEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs only for a recreated screen, after onCreate has bound the views and before a
+		// pending result of CountryCodeListActivity is delivered, so a newly picked country still
+		// replaces the restored one.
+		boolean savedTypeSms = savedInstanceState.getBoolean(STATE_TYPE_SMS, btnTypeSms);
+		if(savedTypeSms != btnTypeSms){
+			btnTypeSms = savedTypeSms;
+			showLoginType();
+		}
+		selectCountry(savedInstanceState.getString(STATE_COUNTRY_NAME),
+				savedInstanceState.getString(STATE_COUNTRY_CODE));
+		// onCreate has loaded a new captcha image under a new id, so the text typed for the
+		// previous image, which super has just put back, can no longer match.
+		editCap.setText("");
+		resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_END, 0));
+	}
+	
+	/**
+	 * Arranges the screen for the mode in btnTypeSms. Password mode hides the SMS and captcha
+	 * rows, shows the password field and the change-password link, and sets the label to
+	 * login_type_2_sms. SMS mode reverses all of this and sets login_type_2_password.
+	 */
+	private void showLoginType(){
+		if(btnTypeSms){
+			btnLoginType.setText(R.string.login_type_2_password);
+			layoutSms.setVisibility(View.VISIBLE);
+			password.setVisibility(View.GONE);
+			btnChangePsw.setVisibility(View.GONE);
+			layoutCap.setVisibility(View.VISIBLE);
+		}else{
+			btnLoginType.setText(R.string.login_type_2_sms);
+			layoutSms.setVisibility(View.GONE);
+			password.setVisibility(View.VISIBLE);
+			btnChangePsw.setVisibility(View.VISIBLE);
+			layoutCap.setVisibility(View.GONE);
+		}
+	}
+	
 	private void gotoChangePassword(){
 		gotoNextActivity(this.getClass().getName(), ForgetPasswordActivity.class.getName());
 	}
@@ -244,15 +298,26 @@
 				if (data != null) {
 					String cityName = data.getStringExtra("name");
 					String cityAreaCode = data.getStringExtra("code");
-					// The chosen country replaces the current one only when both the name and the
-					// code came back; otherwise the previous choice stays.
-					if(cityName != null && cityAreaCode !=null) {
-						cityModel = new CityModel(cityName, cityAreaCode);
-						textCountryCode.setText(cityModel.getCityName()+"                    "+cityModel.getAreaCode());
-					}
+					selectCountry(cityName, cityAreaCode);
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the current country and shows the new one, but only when both the name and the code
+	 * are there; otherwise the previous choice stays.
+	 */
+	private void selectCountry(String cityName, String cityAreaCode){
+		if(cityName != null && cityAreaCode !=null) {
+			cityModel = new CityModel(cityName, cityAreaCode);
+			showCountry();
+		}
+	}
+	
+	private void showCountry(){
+		// The spaces separate the country name from its dialing code inside one TextView.
+		textCountryCode.setText(cityModel.getCityName()+"                    "+cityModel.getAreaCode());
 	}
 	
 	private void gotoCityListActivity(){
@@ -427,27 +492,10 @@
 	 */
 	public void  getSmsCode(){
 		
-		// A 60 s countdown ticking each second disables the button and shows the whole seconds
-		// left; for example, 58999 ms becomes 58. onFinish re-enables the button with the resend
-		// label. The timer starts before the request is sent, so the button stays locked whatever
-		// the send result.
-		timer = new CountDownTimer(60*1000, 1*1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				getSMSCode.setText(millisUntilFinished/1000 + "秒");
-				getSMSCode.setTextColor(Color.parseColor("#999999"));
-				getSMSCode.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				getSMSCode.setEnabled(true);
-				getSMSCode.setText(R.string.login_text_resend);
-				getSMSCode.setTextColor(Color.parseColor("#ff6671"));
-			}
-		};
-		timer.start();
+		// The wait starts before the request is sent, so the button stays locked whatever the send
+		// result. Its end is noted for the case that the screen is recreated meanwhile.
+		resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startResendCountdown(RESEND_WAIT_MILLIS);
 				// The request carries the trimmed phone and the same captcha text that was just
 				// verified.
 				SendSMSReqBean registerReqBean = new SendSMSReqBean();
@@ -456,6 +504,55 @@
 				getSmsCallBack.setProgressDialog(dialog);
 				api.sendSMS(registerReqBean, getSmsCallBack);
 		
+	}
+	
+	/**
+	 * Locks the resend button for the given time. The countdown ticks each second, and onFinish
+	 * re-enables the button with the resend label.
+	 */
+	private void startResendCountdown(long millis){
+		timer = new CountDownTimer(millis, 1*1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				getSMSCode.setEnabled(true);
+				getSMSCode.setText(R.string.login_text_resend);
+				getSMSCode.setTextColor(Color.parseColor("#ff6671"));
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Continues a wait that was running when the screen was saved. Nothing happens when it has run
+	 * out meanwhile or when no SMS code was requested.
+	 */
+	private void resumeResendCountdown(long endTime){
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a rest longer than a full wait comes from a stale end
+		// time and is ignored.
+		if(millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS){
+			resendEndTime = endTime;
+			// With less than a second left the timer may finish without a single tick, so the
+			// button is locked here already.
+			showResendWait(millisLeft);
+			startResendCountdown(millisLeft);
+		}
+	}
+	
+	/**
+	 * Disables the resend button and shows the whole seconds left; for example, 58999 ms becomes
+	 * 58.
+	 */
+	private void showResendWait(long millisLeft){
+		getSMSCode.setText(millisLeft/1000 + "秒");
+		getSMSCode.setTextColor(Color.parseColor("#999999"));
+		getSMSCode.setEnabled(false);
 	}
 	
 	/**
